The monthly and weekly groups of the scheduler write their new time stamps the moment they are judged due, before any of their tasks run. If clear stops a pass partway through a group, or a task throws, the stamp is already saved. The skipped monthly tasks then wait until next month, and weekly tasks wait another week. A group should only count as done for its period once all of its tasks have run without the pass being stopped. Until then it should stay due, so the next doSchedule call picks it up again.

Today a doSchedule pass runs the daily list, then asks isNeedMonthlyUpdate, then asks isNeedWeeklyUpdate. Both checks read the stored stamp through BaseApplication and decide whether the group is due. In the same call they write the new stamp: the "yyyyMM" string for the month, and System.currentTimeMillis() for the week when it is due. The comment above the monthly check admits this: the stamp is saved even if the loop below is stopped partway.

The stop does happen in practice. clear sets mIsIntercepted, and every loop checks that flag before each task. A clear that lands while the first monthly task executes lets that task finish. It then returns before the second task. The month stamp already says the current month, so the remaining monthly tasks will not be offered again until the month changes.

The same goes for exceptions. The Runnable is handed to submit, so a throwing task.execute ends the pass quietly inside the Future, and the stamp written by the check stays. For the weekly group that means a whole extra week of delay.

Take a stored month stamp of "202405" on a pass in June, with monthly tasks A and B. Under the current code, isNeedMonthlyUpdate returns true and stores "202406". If clear arrives during A, the loop returns before B. Every later June pass sees "202406" equal to the current month, and B is silently skipped for June. A second example: the weekly stamp is from Monday 10:00 and a pass runs the next Monday at 11:00. The check returns true and moves the stamp to 11:00. If a weekly task throws, nothing weekly runs again until the Monday after at 11:00.

The fix I want separates deciding from recording. The due checks only read: isMonthlyDue compares the stored month string with the month of a given time, and isWeeklyDue compares the stored weekly time plus one calendar week with a given time, still in whole seconds. The stamp is written by the pass itself, and only after the group's tasks have all run uninterrupted. In the June example, the stamp stays "202405" after the clear, so the next June pass runs A and B again. In the weekly example, the stamp stays at last Monday 10:00, so the very next pass retries the weekly group.

To know whether a group completed, I pull the repeated loop into one private helper, runTasks. It iterates the given list, checks mIsIntercepted before each task exactly as today, and returns false as soon as the flag is set. It takes a List<ScheduleTask>, which the three CopyOnWriteArrayList fields already are, so java.util.List becomes a new import.

After the loop, runTasks returns the negation of the flag rather than plain true. That matters in two corners. If clear has emptied the list, the snapshot may hold no tasks at all, so the loop never checks the flag, and a plain true would stamp a group whose tasks were thrown away. And if clear arrives while the last task is executing, the pass was stopped in spirit, so I would rather rerun the group than risk recording it. Rerunning an already completed task is the conservative side here; losing a task for a month is not.

The new stamp value is taken when the check is made, not after the tasks finish. For the weekly group this keeps the current behaviour, which records the time of the check, so a long-running group does not push the weekly schedule later each time. For the monthly group it avoids a corner where the month rolls over while the tasks run: the recorded month is the one the group was judged due for. To make that possible I add getTimeStamp(format, millis). The existing getCurrentTimeStamp delegates to it with the current time, so isNeedDailyUpdate, its remaining caller, behaves as before.

I considered keeping the write inside the checks and rolling the stamp back on interruption. That needs the previous value carried around and still leaves a window where a crash mid-group keeps the premature stamp. Writing only on success is simpler and has no such window. I also considered catching exceptions per task so one failure would not block the rest. That changes what happens to later tasks and groups, which is a separate decision. With deferred stamps, a throwing task already leads to a retry on the next pass, which is the gap that matters here.

The daily group behaves a little differently afterwards. When runTasks reports that the daily group was stopped, the pass returns before the monthly check. Today a flag raised after the last daily task still let the monthly check run and write its stamp before the monthly loop noticed the flag. Now nothing is recorded for a pass that was stopped. The order daily, monthly, weekly stays. A monthly group that is stopped or throws still prevents the weekly group from running in that pass, as now.

Other comments need mending. The header comment at the top of the file gains a sentence on when stamps are written. The comment above the old monthly check becomes a description of the new rule. The weekly comment no longer says the stamp moves to now inside the check; it says the stamp moves to the check time once the group completes. The field comment on mIsIntercepted and a short Javadoc on clear note that an interrupted group keeps its old stamp. The snapshot comment in run stays true, because runTasks still iterates a snapshot and still relies on the flag.

No caller-facing names change. addDaily, addWeekly, addMonthly, doSchedule, clear and getInstance keep their signatures. The stored formats stay the same: a "yyyyMM" string for the month, epoch milliseconds for the week. Existing saved stamps are read exactly as before. isNeedDailyUpdate is left alone because nothing in the pass uses it and its write-on-check behaviour does not affect any group.

A test should pin down a few cases. With a stored month stamp from an earlier month and two monthly tasks, a clear raised during the first task must leave the stored month unchanged, and a following pass, after the tasks are re-added, must run both. A monthly task that throws must leave the month stamp untouched. A weekly stamp exactly one calendar week old must be due, with the new stamp equal to the check time once the group completes. An empty monthly list with no interception must still record the current month, as today. A clear issued after all monthly tasks complete but before the pass ends must not record the stamp.

@@ -2,7 +2,9 @@
  * Holds three task lists and, on each doSchedule call, runs them one after another on a single
  * background thread: the daily tasks first, then the monthly ones if the stored month string
  * differs from the current one, then the weekly ones if a calendar week has passed since the
- * stored weekly time. The stamps are read and written through BaseApplication. clear empties the
+ * stored weekly time. The stamps are read and written through BaseApplication; a group's stamp is
+ * written only after every task of that group has run without the pass being stopped, so a group
+ * that is stopped or whose task throws is due again on the next pass. clear empties the
  * lists and sets a shared flag that stops a running pass before its next task, while a task
  * already executing finishes.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,7 @@
     // 每个月只需要调度一次的任务
     private CopyOnWriteArrayList<ScheduleTask> mMonthTasks;
     // 任务打断此时还没被调度到的任务
+    // A group stopped by this flag keeps its previous stamp, so it is due again on a later pass.
     private AtomicBoolean mIsIntercepted;
     /**
      * One thread runs the submitted passes in order, so two doSchedule calls never overlap; a
@@ -73,29 +77,39 @@
                 // Iteration runs over a snapshot of the copy-on-write list, so adding or clearing
                 // during a pass raises no exception and cleared tasks would still run; the
                 // interception check is what stops them.
-                for (ScheduleTask task : mDailyTasks) {
-                    if (mIsIntercepted.get()) return;
-                    task.execute();
+                if (!runTasks(mDailyTasks)) return;
+
+                // The due checks only read the stored stamps. The new stamp is taken when the
+                // check is made and written only once the whole group has run uninterrupted; if
+                // the pass is stopped or a task throws, the stamp stays as it was and the group
+                // is due again on the next pass.
+                long now = System.currentTimeMillis();
+                if (isMonthlyDue(now)) {
+                    if (!runTasks(mMonthTasks)) return;
+                    BaseApplication.getInstance().setMonthlyTimeStamp(getTimeStamp("yyyyMM", now));
                 }
 
-                // Each check writes its new stamp while it is evaluated, so the stamp is saved
-                // even if the loop below is stopped partway; if the daily loop returns first, the
-                // check is never reached and the stamp stays as it was.
-                if (isNeedMonthlyUpdate()) {
-                    for (ScheduleTask task : mMonthTasks) {
-                        if (mIsIntercepted.get()) return;
-                        task.execute();
-                    }
-                }
-
-                if (isNeedWeeklyUpdate()) {
-                    for (ScheduleTask task : mWeekTasks) {
-                        if (mIsIntercepted.get()) return;
-                        task.execute();
-                    }
+                now = System.currentTimeMillis();
+                if (isWeeklyDue(now)) {
+                    if (!runTasks(mWeekTasks)) return;
+                    BaseApplication.getInstance().setWeeklyTimeStamp(now);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given tasks in order, checking the interception flag before each one.
+     * Returns true only if every task ran and the pass was not stopped meanwhile; a clear that
+     * arrives while the last task executes, or that emptied the list, still counts as a stop, so
+     * the group's stamp is not written and the group runs again on a later pass.
+     */
+    private boolean runTasks(List<ScheduleTask> tasks) {
+        for (ScheduleTask task : tasks) {
+            if (mIsIntercepted.get()) return false;
+            task.execute();
+        }
+        return !mIsIntercepted.get();
     }
 
     private boolean isNeedDailyUpdate() {
@@ -105,34 +119,38 @@
         return !previous.equalsIgnoreCase(current);
     }
 
-    private boolean isNeedMonthlyUpdate() {
+    private boolean isMonthlyDue(long now) {
         String previous = BaseApplication.getInstance().getMonthlyTimeStamp();
-        String current = getCurrentTimeStamp("yyyyMM");
-        BaseApplication.getInstance().setMonthlyTimeStamp(current);
+        String current = getTimeStamp("yyyyMM", now);
         return !previous.equalsIgnoreCase(current);
     }
 
-    private boolean isNeedWeeklyUpdate() {
+    private boolean isWeeklyDue(long now) {
         long timeStamp = BaseApplication.getInstance().getWeeklyTimeStamp();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         // The weekly tasks are due one calendar week after the stored millisecond time, compared
         // in whole seconds: a stamp from Monday 10:00 returns true from the next Monday 10:00 on,
-        // and the stamp then moves to now.
+        // and once the weekly group has completed the stamp moves to the time of this check.
         calendar.add(Calendar.WEEK_OF_YEAR,1);
-        long current = (System.currentTimeMillis()/1000);
-        boolean isNeed = current >= (calendar.getTimeInMillis() / 1000);
-        if (isNeed) {
-            BaseApplication.getInstance().setWeeklyTimeStamp(System.currentTimeMillis());
-        }
-        return isNeed;
+        long current = (now / 1000);
+        return current >= (calendar.getTimeInMillis() / 1000);
     }
 
     private String getCurrentTimeStamp(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return getTimeStamp(format, System.currentTimeMillis());
     }
 
+    private String getTimeStamp(String format, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Stops a running pass before its next task and empties the lists. A group stopped this way
+     * keeps its previous stamp, so its tasks are due again once they are added back and
+     * doSchedule runs.
+     */
     public void clear() {
         mIsIntercepted.set(true);
 
